Rotating the phone while adding a house, or coming back after the system killed the app while a picker was open, loses every selection made on this screen. The community, area, building, unit and house labels come back blank, the stored ids are empty, the role snaps back to owner and the name-row decision from the binding check is forgotten. A picker reply then lands on an empty chain, so the user sees "请先选择楼栋号！" or "请选择小区" for steps already done. The screen should come back exactly as the user left it.

This activity holds the whole house-binding form in plain fields: community_id, CommunityAreaID, building_id, unit_id, house_id, City, identity and checkhouseflag. The visible names of the picked levels live only in the TextViews myhouseadd_tv3, tv8, tv4, tv5 and tv6, which are filled from onActivityResult. Nothing here implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When Android recreates the activity, which happens on rotation and also when the process is killed while MyHouseCommunityActivity or one of the other pickers is in front, a fresh instance starts with every id at null, identity at "1" and checkhouseflag at false. Plain TextViews do not keep their text across recreation unless told to, so the labels are blank too. The framework does keep the EditText's text, so the typed name is the only thing that survives.

The picker chain makes this worse than a cosmetic reset. onClick refuses to open the unit picker unless building_id is non-blank, the house picker unless unit_id is set, and so on up the chain. After a rotation with community, area and building chosen, tapping the unit row shows "请先选择楼栋号！" although the building label was on screen a moment before. The process-death case is sharper: the user has picked community, area, building and unit, opens the house picker, the process dies, and on return onActivityResult runs with result code 1004 against a brand new instance. house_id gets its value, but community_id, building_id and unit_id are null, so pressing submit lands in confirmAddHouse and stops at "请选择小区" (after the name checks, since the flag is back to false), with nothing on screen explaining why.

The role is lost the same way. initView always highlights the owner row and identity starts as "1", so a user who tapped the family row, which sets identity to "2", finds the owner row highlighted again and would bind as owner without noticing. checkhouseflag falling back to false means the name row reappears until checkHouse answers again, and a quick submit meanwhile demands a real name the server already has.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I store the five ids, City, the five label texts, identity and checkhouseflag. For the labels I read the current text straight from the TextViews rather than trying to keep separate name fields, because the area, building, unit and house names only ever exist as local variables in onActivityResult; the TextViews are the single place those names are held. The community name has its own field, name, so on restore I put the saved community label into both name and myhouseadd_tv3.

Restoring in onCreate, right after initView and the intent extras, is the right moment for the process-death case. The platform delivers onActivityResult after onCreate and onStart of the recreated activity, so the chain is rebuilt first and the picker's reply is applied on top of it. The clearing rules in onActivityResult then behave exactly as they do without recreation: a returning building reply still wipes unit and house, and a returning house reply only sets house_id and its label. I considered onRestoreInstanceState instead, but onCreate keeps everything in one visible place next to the checkHouse call whose comment talks about the flag, and the ordering relative to onActivityResult is the same.

The role needs its highlight rebuilt, not just the string. Today the three role cases in onClick each repeat reset() followed by a colour and icon change and an assignment to identity. Rather than write a fourth copy for restoring, I move that into one private helper that takes the role code, greys all rows through reset(), highlights the row belonging to that code and stores it in identity. The mapping stays as it is: "1" highlights rb1, "3" highlights rb2 and "2" highlights rb3. The onClick cases then just call the helper with "1", "3" and "2", so the tenant-is-3 and family-is-2 comment there remains true. An unknown code makes the helper return before touching anything, so a damaged bundle cannot leave all rows grey.

For checkhouseflag I restore the boolean and, when it is true, hide myhouseadd_ll1 at once, because that row's visibility is only set from the checkHouse reply and the layout's default probably shows it. checkHouse is still called on every onCreate; if the server still reports a binding it hides the row and sets the flag again, while any other reply leaves the restored flag as it is, so a restored true is not cleared by that reply. That changes what the comment before checkHouse says: a submit made before the reply now runs with the restored flag, and only a first start runs with false. I reword that comment, and the javadoc of checkhouseflag, which today says it is set only when checkHouse reports a binding.

Edge cases: ids that were never picked are null, and Bundle.putString and getString carry null through unchanged, so the non-blank checks in onClick and confirmAddHouse see exactly what they saw before the recreation. Labels that were never set come back as empty strings, which is what getText gives for an empty TextView, so the screen looks the same. A first start passes a null bundle and skips restoring altogether, so the normal flow is untouched. The bundle keys are only used inside this activity's own saved state; nothing is sent to the server differently, and the bindhouse request parameters, including usertype and the unsent City, stay as they are.

For a worked example, take community "12" with label shown, area "3", building "45" and the family row tapped. Today, after a rotation, community_id, CommunityAreaID and building_id are null, all labels are blank, identity is "1" with the owner row lit, and tapping the unit row toasts "请先选择楼栋号！". With the state saved, the same rotation brings back "12", "3" and "45" with their labels, identity "2" with the family row lit, and the unit row opens MyHouseUnitActivity with building_id "45".

For the process-death example, with community "12", area "3", building "45", unit "6" and a house reply carrying house_id "789", today the new instance ends with only house_id set and submit stops at "请选择小区". With the restore in place, onCreate brings back "12", "3", "45" and "6", onActivityResult adds "789", and submit sends bindhouse with community 12, area 3, building 45, unit 6 and house 789.

What must not change: the validation order and messages in confirmAddHouse, the clearing rules in onActivityResult, the request codes and result codes, and the highlight for a fresh screen, which initView still sets to the owner row. MyHouseActivity starts this screen by class, and a test checks that an instance is a MyHouseAddActivity; neither depends on the fields or method names touched here, and the public methods keep their signatures.

A test should recreate the activity after a couple of simulated picker results and assert that the ids, the label texts and the highlighted role come back, then deliver a 1004 result to a recreated instance and check that confirmAddHouse gets the full chain. It should also pin that a restored checkhouseflag of true hides the name row before checkHouse answers, and that a first start with no saved state still shows the owner row highlighted with identity "1".

@@ -52,6 +52,21 @@
 {
 	
 	private static final String TAG = "MyHouseAdd";
+	// Keys under which the picked ids, their labels, the role and the binding flag survive a
+	// recreation of this screen.
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_BUILDING_ID = "state_building_id";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_BUILDING_NAME = "state_building_name";
+	private static final String STATE_UNIT_NAME = "state_unit_name";
+	private static final String STATE_HOUSE_NAME = "state_house_name";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_CHECKHOUSE = "state_checkhouse";
 	private ImageView myhouseadd_iv;
 	private LinearLayout myhouseadd_ll1;//回显用户信息——真实名字、手机号、业主
 	private LinearLayout myhouseadd_ll3;//选择小区
@@ -116,8 +131,8 @@
 	 */
 	private String CommunityAreaID;//所在分区ID
 	/**
-	 * Set to true only when checkHouse reports an existing binding; confirmAddHouse then skips
-	 * both real-name checks.
+	 * Set to true when checkHouse reports an existing binding, or brought back from the saved
+	 * state when the screen is recreated; confirmAddHouse then skips both real-name checks.
 	 */
 	private boolean checkhouseflag = false;
 
@@ -131,8 +146,14 @@
 		UserID = intent.getStringExtra("userid");//用户id
 		classname = intent.getStringExtra("classname");
 		
-		// The check is asynchronous, so a submit made before its reply arrives still runs with
-		// checkhouseflag false and requires a name.
+		// After a rotation or a killed process the picked chain, the role and the binding flag
+		// are brought back here, before any pending picker reply reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// The check is asynchronous, so a submit made before its reply arrives runs with the
+		// restored checkhouseflag, or with false on a first start, and then requires a name.
 		checkHouse(UserID);
 		
 		// When logged in, the phone stored under the "login" preferences is shown as read-only
@@ -225,24 +246,15 @@
 			finish();
 			break;
 		case R.id.myhouseadd_rb1://业主
-			reset();
-			myhouseadd_rbtv1.setTextColor(getResources().getColor(R.color.font_orange1));
-			myhouseadd_rbiv1.setImageResource(R.drawable.myhouseadd_checked_second);
-			identity = "1";
+			selectIdentity("1");
 			break;
 		// The tenant row maps to "3" and the family row below to "2", so row order and code order
 		// differ.
 		case R.id.myhouseadd_rb2://租户
-			reset();
-			myhouseadd_rbtv2.setTextColor(getResources().getColor(R.color.font_orange1));
-			myhouseadd_rbiv2.setImageResource(R.drawable.myhouseadd_checked_second);
-			identity = "3";
+			selectIdentity("3");
 			break;
 		case R.id.myhouseadd_rb3://家人
-			reset();
-			myhouseadd_rbtv3.setTextColor(getResources().getColor(R.color.font_orange1));
-			myhouseadd_rbiv3.setImageResource(R.drawable.myhouseadd_checked_second);
-			identity = "2";
+			selectIdentity("2");
 			break;
 		case R.id.myhouseadd_ll3:// 选择小区
 			// The community picker has no prerequisite; its reply arrives in onActivityResult with
@@ -366,6 +378,52 @@
 			this.unit_id = "";
 			myhouseadd_tv6.setText("");
 			this.house_id = "";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids live only in fields and the names only in plain TextViews, and neither is kept
+		// when the system recreates the activity. Saving them keeps the picker chain intact, so
+		// the next picker reply and the submit still see the levels chosen earlier.
+		outState.putString(STATE_COMMUNITY_ID, community_id);
+		outState.putString(STATE_AREA_ID, CommunityAreaID);
+		outState.putString(STATE_BUILDING_ID, building_id);
+		outState.putString(STATE_UNIT_ID, unit_id);
+		outState.putString(STATE_HOUSE_ID, house_id);
+		outState.putString(STATE_CITY, City);
+		outState.putString(STATE_COMMUNITY_NAME, myhouseadd_tv3.getText().toString());
+		outState.putString(STATE_AREA_NAME, myhouseadd_tv8.getText().toString());
+		outState.putString(STATE_BUILDING_NAME, myhouseadd_tv4.getText().toString());
+		outState.putString(STATE_UNIT_NAME, myhouseadd_tv5.getText().toString());
+		outState.putString(STATE_HOUSE_NAME, myhouseadd_tv6.getText().toString());
+		outState.putString(STATE_IDENTITY, identity);
+		outState.putBoolean(STATE_CHECKHOUSE, checkhouseflag);
+	}
+
+	/**
+	 * 恢复已选择的信息
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		community_id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+		CommunityAreaID = savedInstanceState.getString(STATE_AREA_ID);
+		building_id = savedInstanceState.getString(STATE_BUILDING_ID);
+		unit_id = savedInstanceState.getString(STATE_UNIT_ID);
+		house_id = savedInstanceState.getString(STATE_HOUSE_ID);
+		City = savedInstanceState.getString(STATE_CITY);
+		name = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+		myhouseadd_tv3.setText(name);
+		myhouseadd_tv8.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		myhouseadd_tv4.setText(savedInstanceState.getString(STATE_BUILDING_NAME));
+		myhouseadd_tv5.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+		myhouseadd_tv6.setText(savedInstanceState.getString(STATE_HOUSE_NAME));
+		selectIdentity(savedInstanceState.getString(STATE_IDENTITY));
+		// The name row is otherwise only hidden by the checkHouse reply, so a restored binding
+		// hides it at once instead of asking for a name already on record.
+		checkhouseflag = savedInstanceState.getBoolean(STATE_CHECKHOUSE, false);
+		if (checkhouseflag) {
+			myhouseadd_ll1.setVisibility(View.GONE);
 		}
 	}
 	
@@ -608,6 +666,30 @@
 	}
 	
 	/**
+	 * 选择身份
+	 */
+	private void selectIdentity(String code) {
+		// Only the three known codes change the selection: "1" lights the owner row, "3" the
+		// tenant row and "2" the family row. Any other value leaves the rows and identity as they
+		// are.
+		if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+			return;
+		}
+		reset();
+		if ("1".equals(code)) {
+			myhouseadd_rbtv1.setTextColor(getResources().getColor(R.color.font_orange1));
+			myhouseadd_rbiv1.setImageResource(R.drawable.myhouseadd_checked_second);
+		} else if ("3".equals(code)) {
+			myhouseadd_rbtv2.setTextColor(getResources().getColor(R.color.font_orange1));
+			myhouseadd_rbiv2.setImageResource(R.drawable.myhouseadd_checked_second);
+		} else {
+			myhouseadd_rbtv3.setTextColor(getResources().getColor(R.color.font_orange1));
+			myhouseadd_rbiv3.setImageResource(R.drawable.myhouseadd_checked_second);
+		}
+		identity = code;
+	}
+	
+	/**
 	 * 重置选择
 	 */
 	public void reset() {
